The detail-page test for merged forwards runs as one long scenario: it posts the merge, opens the chat, previews the image, plays the audio, opens the nested merge and checks the layer limit, all in sequence. When one step fails, every check after it goes unchecked and the test name does not say what broke. The layer-limit part also only checks that a nested merge stops opening. It never checks that image and audio rows on such a deep page still work. Each behaviour should have its own test, and the limit check should cover both sides.

The test file drives a merged-forward message end to end. It builds the JSON payload with bean and merge, sends it into g2001 as u1002, opens the group chat and waits for the row of type 18. It checks the row's title, taps it and opens the ForwardDetailActivity that the chat started. Then, on that one page, it taps row 0 and expects the picture selector. It taps row 1 and waits for VoicePlayer to play. It taps row 2 and expects a nested page with layers 2. Finally it opens a page with layers 4 and expects that tapping the nested merge starts nothing.

All of that sits in a single method, aMergedForwardOpensWithItsMessagesWhichPreviewPlayAndOpenNestedOnesUpToTheLimit. The problem is the coupling. If the picture selector assertion fails, JUnit stops at that line, and the audio, nesting and limit behaviours are never checked in that run. If the audio wait times out, nothing past it runs either. A failure report names only that one long method, so a reader has to work out which of five behaviours actually broke.

There is also a gap in the limit check. The page opened with layers 4 only has its row 2 tapped, and the test asserts that shadowOf(deepest).getNextStartedActivity() is null. That proves nested merges stop opening past the limit. It does not prove that the limit affects only nested merges. A regression that made a deep page ignore every tap would still pass, because a dead image row also starts no activity. The header comment says nesting stops at the layer limit, which implies the other rows keep working, so the test should pin that down.

My plan is to turn the shared setup into helpers and give each behaviour its own test. The setup is everything from Session.signIn("u1001") to the chat tap that yields the intent: registering media info for the voice file, building the image, audio and text contents, sending the merge, opening the chat and asserting the chat row's title. I turn the current method header into a private static helper, openFromChat, that returns the intent the chat started. The body lines stay as they are, so the chat-row assertion of "Chat history" still runs for every test that uses the helper.

The second helper, openPage, takes an intent, opens ForwardDetailActivity with it and waits for the same condition the test waits for now: three children in mBinding.rv and ChatMediaTest.showsPicture on child 0. Putting that wait in one place matters because the image and audio tests both depend on the rows being laid out, and the bubble helper's comment already says child indexes match adapter positions only while every row is on screen.

With those helpers the tests follow naturally. The first test opens the page from the chat and checks the title "Chat history", the three rows, and the "Inner history" label on row 2. That label assertion used to sit just before the nested tap, so it moves to the listing test, where it describes what the page shows. The second test unblocks the picture selector, taps row 0 and expects PictureSelectorTransparentActivity. The third taps row 1 and waits for VoicePlayer to be playing. The fourth taps row 2, checks the layers extra is 2, opens the inner page and checks its one row and its title "Inner history". Those lines move unchanged into their new methods. Only the page they act on now comes from openPage(openFromChat()).

I considered a JUnit @Before method for the setup instead of a helper. I chose the helper because the limit test needs the intent itself: it builds new Intent(opened).putExtra("layers", 4) from it, while the others only need the page. A helper that returns the intent serves both without storing state in fields, and keeps the file's style of small static helpers next to bean, merge and bubble.

Splitting raises a question about static state between tests. The ShadowMediaPlayer.addMediaInfo call stays inside openFromChat, so every test that needs the voice file registers its media info again rather than relying on a registration left over from an earlier test. Session.signIn also runs in each openFromChat call, as each test did before. VoicePlayer is a singleton and may still be playing after the audio test, but no other test asserts anything about its state before tapping, so leftover playback could make only the limit test's playback wait pass incorrectly. The limit test waits for isPlaying after its own tap, and a lingering player would only make that wait return sooner. I accept that, because the first audio assertion already covers playback starting.

For the limit test, the order of taps matters because getNextStartedActivity consumes the started intent. I tap the nested merge first and assert null, while nothing else has started from that page. Then I unblock the picture selector, tap row 0 and expect PictureSelectorTransparentActivity. That is the new check that proves the limit does not disable previews. Last, I tap row 1 and wait for playback.

Take the deep page as an example. Today, with layers 4, tapping bubble(deepest, 2) gives null from getNextStartedActivity and the test ends there. Under the new lines the same tap still gives null. Then tapping bubble(deepest, 0) must give an intent whose component class name is PictureSelectorTransparentActivity's, and tapping bubble(deepest, 1) must make VoicePlayer.getInstance().isPlaying() true. If a change made deep pages drop every click, the null check alone would still pass, but the second check would fail with a NullPointerException on the null intent.

The deep page now also goes through openPage, so it waits for showsPicture on row 0, not just for three children as it does now. That is a stricter wait, not a looser one. It is also needed, because the image tap on that page should not run before the picture row is ready, just as on the page opened from the chat.

For the nested path, the values stay as they are. Tapping row 2 on the page from the chat gives an intent with layers 2, per the existing comment that the page from the chat leads to depth 2. Opening it gives one child and the title "Inner history". Those checks and their comment carry over unchanged into the new test.

No check is dropped or loosened. The chat-row title assertion runs inside the helper for every test. The page title, row count, row 2 label, preview, playback, nested layers, inner page and null at the limit all remain, and only the listing and limit tests gain assertions. The second existing test, for a page without a message, stays as it is. The file's opening comment describes the single scenario, so I rewrite it to describe the separate tests and the widened limit check. The bubble helper's comment about at most three rows per page stays true.

@@ -1,8 +1,9 @@
 /*
- * Builds a merged-forward message as JSON and posts it into a group chat as another user. It then
- * checks that the detail page lists the inner messages and that tapping them previews an image,
- * plays audio or opens a nested merge, with nesting stopping at the layer limit. bean and merge
- * put together the payload, and a second test checks that a page with no message closes at once.
+ * Builds a merged-forward message as JSON and posts it into a group chat as another user, then
+ * opens its detail page from the chat. Separate tests check that the page lists the inner messages,
+ * that tapping them previews an image, plays audio or opens a nested merge one layer deeper, and
+ * that past the layer limit only the nested merge stops opening. bean and merge put together the
+ * payload, and a last test checks that a page with no message closes at once.
  */
 package com.obsarex.im.chat.activity;
 
@@ -67,8 +68,12 @@
         return page.mBinding.rv.getChildAt(position).findViewById(R.id.ll_bubble);
     }
 
-    @Test
-    public void aMergedForwardOpensWithItsMessagesWhichPreviewPlayAndOpenNestedOnesUpToTheLimit() throws Exception {
+    /**
+     * Posts the merged forward into g2001 as u1002, waits for its row in the chat, checks the row
+     * shows the merge's title and taps it, returning the intent the chat started for the detail
+     * page.
+     */
+    private static Intent openFromChat() throws Exception {
         Session.signIn("u1001");
         File voice = ChatMediaTest.file("voice.m4a", false);
         // Robolectric's media player shadow needs media info registered for a data source before
@@ -97,18 +102,47 @@
         assertEquals("Chat history", ((TextView) ChatMediaTest.row(chat, 18).findViewById(R.id.tv_content)).getText().toString());
         ChatMediaTest.row(chat, 18).findViewById(R.id.ll_bubble).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
-        ForwardDetailActivity page = Session.open(ForwardDetailActivity.class, opened);
+        return opened;
+    }
+
+    /**
+     * Opens a detail page for the outer merge and waits until all three rows are laid out and the
+     * image row has loaded its picture.
+     */
+    private static ForwardDetailActivity openPage(Intent intent) throws Exception {
+        ForwardDetailActivity page = Session.open(ForwardDetailActivity.class, intent);
         Session.waitFor(() -> page.mBinding.rv.getChildCount() == 3 && ChatMediaTest.showsPicture(page.mBinding.rv.getChildAt(0)));
+        return page;
+    }
+
+    @Test
+    public void aMergedForwardOpensFromTheChatWithItsTitleAndOneRowPerInnerMessage() throws Exception {
+        ForwardDetailActivity page = openPage(openFromChat());
         assertEquals("Chat history", page.getTitle().toString());
+        assertEquals(3, page.mBinding.rv.getChildCount());
+        assertEquals("Inner history", ((TextView) page.mBinding.rv.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheImageRowOpensThePicturePreview() throws Exception {
+        ForwardDetailActivity page = openPage(openFromChat());
 
         ChatMediaTest.unblockPictureSelector();
         bubble(page, 0).performClick();
         assertEquals(PictureSelectorTransparentActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheAudioRowPlaysTheClip() throws Exception {
+        ForwardDetailActivity page = openPage(openFromChat());
         bubble(page, 1).performClick();
         Session.waitFor(() -> VoicePlayer.getInstance().isPlaying());
+    }
 
-        assertEquals("Inner history", ((TextView) page.mBinding.rv.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+    @Test
+    public void tappingTheNestedMergeOpensItOneLayerDeeper() throws Exception {
+        ForwardDetailActivity page = openPage(openFromChat());
         bubble(page, 2).performClick();
         Intent nested = shadowOf(page).getNextStartedActivity();
         // Each nested open carries its depth in the layers extra, and the page opened from the
@@ -117,12 +151,23 @@
         ForwardDetailActivity inner = Session.open(ForwardDetailActivity.class, nested);
         Session.waitFor(() -> inner.mBinding.rv.getChildCount() == 1);
         assertEquals("Inner history", inner.getTitle().toString());
+    }
 
-        // Past the limit (3 layers) a page opens no deeper one.
-        ForwardDetailActivity deepest = Session.open(ForwardDetailActivity.class, new Intent(opened).putExtra("layers", 4));
-        Session.waitFor(() -> deepest.mBinding.rv.getChildCount() == 3);
+    @Test
+    public void pastTheLayerLimitANestedMergeNoLongerOpensWhileTheOtherRowsStillWork() throws Exception {
+        Intent opened = openFromChat();
+        // Past the limit (3 layers) a page opens no deeper one, but its image and audio rows still
+        // respond as on the page opened from the chat.
+        ForwardDetailActivity deepest = openPage(new Intent(opened).putExtra("layers", 4));
         bubble(deepest, 2).performClick();
         assertNull(shadowOf(deepest).getNextStartedActivity());
+
+        ChatMediaTest.unblockPictureSelector();
+        bubble(deepest, 0).performClick();
+        assertEquals(PictureSelectorTransparentActivity.class.getName(),
+                shadowOf(deepest).getNextStartedActivity().getComponent().getClassName());
+        bubble(deepest, 1).performClick();
+        Session.waitFor(() -> VoicePlayer.getInstance().isPlaying());
     }
 
     @Test
